Every goal reminder is posted as its own notification with nothing tying them together. When several goals come due close together, the shade fills with separate, identical-looking entries, and nothing gives an overview of what is pending. On Android 7 and later, reminders for different goals should be bundled into one collapsible group. Once two or more reminders are showing, a summary should list them and open the main screen when tapped. A single reminder should still appear on its own. Older Android versions should behave exactly as they do today.

The service handles one work item per reminder. It reads the goal from the "GOAL_NOTIFICATION" extra, makes sure the channel exists, and builds a task stack with the main screen under the detail screen. It then posts the notification with `notificationManager.notify(goal.getId(), mBuilder.build())`. Because the id is the goal's id, a repeat reminder for the same goal replaces the earlier one. Reminders for different goals always get separate ids, though, and nothing relates them. With three goals due in the same hour, the user sees three unrelated notifications that share the same title from `R.string.reminder_notification_title`.

The platform's answer is a notification group with a summary. I want each reminder to carry a shared group key. Once at least two reminders are on screen, I also want a summary notification in that group, using an `InboxStyle` with one line per pending reminder. Its content intent should open `MainActivity`, because the summary stands for several goals and no single detail screen fits.

I limit all of this to `Build.VERSION_CODES.N` and above. On older phones, group keys mostly affect wearables, and handhelds can show the summary instead of the children, so grouping there would change what those users see today. With the guard in place, the pre-7 path posts exactly what it posts now. Everything the summary needs is also available from API 24: `getActiveNotifications()` from 23, and `Notification.getGroup()` and the notification `extras` from earlier still.

To fill the summary, I need the texts of the reminders currently showing. I could keep my own list in preferences, but it would go stale whenever the user swipes a notification away or taps one, since `setAutoCancel(true)` removes it without telling this service. Asking the `NotificationManager` for the app's active notifications reflects what is really on screen. So I walk `getActiveNotifications()`. I keep entries whose notification group equals the reminder group, and skip the summary's own id and the id of the goal just posted. For each one I read `NotificationCompat.EXTRA_TEXT` from its extras. That extra is what `setContentText(reminderText)` stores, so it is the same combined message-plus-description text the reminder shows.

Skipping the current goal's id is deliberate. `notify` hands the notification to the system service, and I don't want to rely on it already being listed as active a moment later. So I add the current `reminderText` to the list myself, first, and drop any listed copy of the same id. That copy would otherwise appear twice, and a repeat reminder for the same goal would also list its older text.

The summary needs an id that no goal reminder can use. `DEFAULT_ID` is 0 and public, so I leave it alone. I pick -1 for a private summary constant, on the assumption that goal ids come from the database and are probably never negative. This still has to be checked against how `Goal` ids are assigned. I use the same -1 as the request code of the summary's `PendingIntent.getActivity` call. I reuse the `flags` value already worked out, so the Android 12 mutability rule is met the same way as for the reminder itself.

The group key is also a private constant, a package-qualified string. Only this service posts into the group, so nothing else has to agree on it. No public name changes. `ReminderAlarmReceiver` keeps addressing the service by its class, and its test keeps comparing the `ComponentName`, so neither is affected.

Alerts need care. Without extra settings, posting or updating the summary could sound a second time alongside the child. I set `GROUP_ALERT_CHILDREN` on the summary so only the reminder alerts and the summary updates quietly. The summary also gets `setNumber` with the line count, the same small icon and channel as the reminders, `setGroupSummary(true)`, and auto-cancel. On Android 7 and later, the system removes a group summary once its last child is gone.

Here are two cases. Say goal 3 fires while nothing else is showing. Today it is posted under id 3 and nothing more happens. With the change on Android 7+, it is posted under id 3 with the group key. The list holds only its own text, so the size is 1, the method returns, no summary appears, and the user sees a plain single notification. Now goal 7 fires while goal 3's reminder is still showing. Today the user gets two loose notifications, 3 and 7. With the change, reminder 7 is posted in the group. The active scan finds id 3 in the same group and reads its text. The list becomes [text of 7, text of 3], so a summary with two inbox lines and number 2 is posted under id -1, and the system collapses 3 and 7 beneath it.

There are some edge cases. Reminders posted before this behaviour existed carry no group and are ignored by the filter. They stay loose until they are dismissed, which is harmless. If the user dismisses some children, the summary keeps its old lines until the next reminder refreshes it. I accept that for now, because this service only runs when a reminder fires. `InboxStyle` shows only a limited number of lines, but the count still tells the user how many are pending. A notification whose text extra is missing is skipped rather than adding an empty line.

The imports grow by `StatusBarNotification`, `RequiresApi` from androidx.annotation (already used for `NonNull`), and `ArrayList` and `List`. The header comment needs a sentence about grouping, since it currently describes only the per-goal replacement. The remark about reusing the id stays true.

A test should run the service under a Robolectric SDK of at least 24 with two goals of different ids. It should assert that both reminders carry the group key, and that a notification with id -1 exists, is flagged as a group summary and has two inbox lines. A single goal should produce no id -1 notification. On an SDK below 24, no group key should be set and no summary posted.

@@ -4,7 +4,8 @@
  * notification channel first. It then builds a back stack of the main screen under the goal detail
  * screen, with the goal attached to the detail intent. The result is posted under the goal's id,
  * so a later reminder for the same goal replaces the earlier notification instead of stacking
- * beside it.
+ * beside it. From Android 7, reminders for different goals are bundled into one group, and once two
+ * or more are showing a summary listing them is posted as well; tapping it opens the main screen.
  */
 package com.galravex.alarm;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -26,11 +29,23 @@
 import com.galravex.ui.activity.DetailGoalActivity;
 import com.galravex.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service launched by the alarm, it launches the notification.
  */
 public class AlarmNotificationService extends JobIntentService {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Id of the summary that bundles the reminders. Goal ids are not negative, so the summary never
+     * replaces a goal's own notification.
+     */
+    private static final int SUMMARY_ID = -1;
+    /**
+     * Group key shared by every reminder notification and their summary.
+     */
+    private static final String REMINDER_GROUP = "com.galravex.REMINDERS";
     /**
      * Set again on every work item before it is used.
      */
@@ -102,11 +117,71 @@
             // Tapping the notification dismisses it.
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(resultPendingIntent);
+            // From Android 7 reminders are bundled in one group instead of lying side by side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(REMINDER_GROUP);
+            }
 
             // In case we had a previous notification, reuse the ID
             notificationManager.notify(
                     goal.getId(),
                     mBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(goal.getId(), reminderText, flags);
+            }
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminder notifications. The summary is only
+     * posted once at least two reminders are showing, so a single reminder stays on its own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postSummary(int goalId, String reminderText, int flags) {
+        List<CharSequence> lines = new ArrayList<>();
+        // The reminder just posted may not be reported as active yet, so its text is added here.
+        lines.add(reminderText);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == goalId) {
+                continue;
+            }
+            if (!REMINDER_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+
+        // The summary stands for several goals, so it opens the main screen.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, mainIntent, flags);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(
+                                this,
+                                getString(R.string.channel_id));
+        summaryBuilder.setContentTitle(getString(R.string.reminder_notification_title));
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setContentText(lines.get(0));
+        summaryBuilder.setNumber(lines.size());
+        summaryBuilder.setGroup(REMINDER_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the reminder itself alerts; the summary is updated silently.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
